Building a mail row with a missing mail item fails with a bare NullPointerException from deep inside binding, after the background is already added. A missing tab is accepted silently and gives a row with no title. Both should fail at construction with messages that say what is missing.

The constructor calls a(520f, 70f), adds the background, then calls bind. bind reads item.mailId on its first line. With a null item, that read throws a NullPointerException with no message. The row is already half built, and the trace points at bind rather than at the caller that passed null. A null tab is worse because nothing fails at all. buildContent compares the tab against friend, system and activity, none match, and the row comes out with only the background, message and sender icon: no sender name, no title, no rewards. A row like that is easy to miss in the list and hard to trace back to its cause.

I want both arguments checked at the top of the constructor, before a(520f, 70f) runs. Each failure should throw an IllegalArgumentException that names the missing argument and, where possible, the other one, so the log says which mail or which tab was involved. I could put the checks in bind or buildContent, but by then the background is already attached. The constructor is also where the documentation already states that item must be non-null. I am not making buildContent reject non-null tabs that match none of its branches. The enum may have other values that are rightly shown with no content, so only null is treated as a mistake.

Some examples. Today, new MailItem(null, friend) throws a NullPointerException from bind. With the change it throws IllegalArgumentException("MailItem needs an EmailItem to bind; got null for tab friend"). Today, an item with mailId 42 and a null tab builds a title-less row. With the change it throws IllegalArgumentException("MailItem needs a tab to choose its content; got null for mail 42"). Valid pairs build exactly as before, because the checks only run ahead of the existing three calls. The item check comes first, so the tab message can safely read item.mailId.

Two comments have to follow. The class header says what the constructor does first, and the constructor's javadoc says what happens with an unmatched tab. Both need to mention the new rejection. A test should cover both null cases, the exception type and the message text, and one valid friend row to show it still builds.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of the mail list and reports taps on its background to a listener. The
- * constructor calls a(520f, 70f), adds the background, then calls bind. bind stores the mail id,
+ * constructor rejects a null item or tab with an IllegalArgumentException before drawing
+ * anything, then calls a(520f, 70f), adds the background and calls bind. bind stores the mail id,
  * then adds the message label, the sender icon and the tab's own content, in that order. The tab
  * decides the content: friend rows show the sender name and system and activity rows show the
  * title. Only friend and system rows show reward icons, up to two.
@@ -35,10 +36,19 @@
     private TextLabel messageLabel;
 
     /**
-     * item must be non-null because bind reads its fields straight away. A tab that matches none
-     * of the three branches makes buildContent add no title or rewards.
+     * item and tab must be non-null. Either one missing throws an IllegalArgumentException before
+     * anything is added. A non-null tab that matches none of the three branches makes buildContent
+     * add no title or rewards.
      */
     public MailItem(final EmailItem item, final EmailWindow.Tab tab) {
+        if (item == null) {
+            throw new IllegalArgumentException(
+                    "MailItem needs an EmailItem to bind; got null for tab " + tab);
+        }
+        if (tab == null) {
+            throw new IllegalArgumentException(
+                    "MailItem needs a tab to choose its content; got null for mail " + item.mailId);
+        }
         a(520f, 70f);
         createBackground();
         bind(item, tab);
